The display formatters here always follow the device's default locale, and callers have no way to ask for a specific one. That means a price or quantity cannot be formatted with a fixed locale, for example for text that is later parsed or compared. In locales with a decimal comma, threeDecimalOrInt is also wrong: "2,000" never matches the ".000" check, so a whole quantity is shown as "2,000", which reads as two thousand.

Each locale-following formatter should accept an explicit locale. The whole-value and trailing-zero checks should follow that locale's separator and zero digit. Calls without a locale keep using the device default.

Most helpers in this class reach the locale only indirectly. twoDecimal for double and for BigDecimal, and threeDecimal, call String.format without a locale, so the formatter uses the default. twoDecimalNoLeadingZero, DecimalFormat(BigDecimal) and doubleFormat build a DecimalFormat from a bare pattern, so the symbols also come from the default. Only DecimalFormat(double) pins Locale.US, and it has to, because its strings go straight back into Double.valueOf. No caller can pick a locale for any of the other methods.

The gap is worst in the helpers that inspect the text they produced. threeDecimalOrInt formats with "%.3f" and then checks endsWith(".000"). Under a German default, 2.0 formats as "2,000". That string does not end in ".000", so it is returned unchanged. In the return screens a quantity of two would then read "x2,000", which looks like two thousand. doubleFormat and DecimalFormat(BigDecimal) test twoPlaces.endsWith("0") with an ASCII zero. If the locale's DecimalFormat prints native digits, that test can never match, so the trailing zero is kept.

I want every locale-following helper to have a twin that takes a Locale. The existing signature should hand off to the twin with Locale.getDefault(). Callers such as the refund adapters, the coupon adapters and the return view models keep compiling and calling the same one-argument methods. The formatting logic then lives in one place per method instead of two copies that could drift apart.

Two other approaches suggest themselves from the code. One is to pin Locale.US everywhere, the way DecimalFormat(double) already does. That would fix the separator check, but it would change how every price in the app looks for users in comma locales. The task does not ask for that, and these strings are meant for display. The other is to keep the one-argument bodies untouched and only add the new overloads. But then threeDecimalOrInt without a locale would still show "2,000" for two, and that is exactly the wrong output I want to fix. So the one-argument threeDecimalOrInt delegates too, and the task names this visible change.

The String.format twins pass the locale as the first argument. The DecimalFormat twins build a DecimalFormatSymbols from DecimalFormatSymbols.getInstance(locale) and hand it to both patterns, the same way DecimalFormat(double) already does. In the one-argument versions, Locale.getDefault() is what the bare calls resolved to before, so default-locale output is the same. The one difference would be an app that sets the format category of the default locale on its own, and this app probably does not do that.

In the threeDecimalOrInt twin, the suffix comes from the locale's symbols: the decimal separator followed by three zero digits. I build it as a String starting from String.valueOf(separator). Adding two chars together would give an int sum, not text. Formatter takes its separator and zero digit from the same DecimalFormatSymbols for that locale, so the suffix matches whatever "%.3f" printed. The comment about 2.0 turning into "2.000" and then "2" still holds for a dot locale. I leave it as it is and only generalise the check around it.

In doubleFormat and DecimalFormat(BigDecimal), the endsWith("0") check becomes a check against symbols.getZeroDigit(). For ASCII-digit locales the zero digit is '0', so nothing changes there. The whole-value branch still uses String.valueOf(intValue), so whole numbers come out in ASCII digits, as they do today. I keep that as it is. The onePlace and twoPlaces strings keep the locale's digits.

Some examples. threeDecimalOrInt(2.0) under a German default gives "2,000" today. With the change it gives "2", because "2,000" ends with ',' plus "000". threeDecimalOrInt(2.5, Locale.US) gives "2.500" on any device. doubleFormat(1.5, Locale.US) formats twoPlaces as "1.50". That ends with the zero digit, so it returns onePlace, "1.5". Under a German default, doubleFormat(1.5) returns "1,5", the same as today. twoDecimal(0.5, Locale.US) gives "0.50", and twoDecimalNoLeadingZero(0.5, Locale.US) gives ".50".

Edge cases. A negative value that rounds to zero still comes out as "-0.000", and threeDecimalOrInt turns it into "0" through the int cast, as before. The int cast in threeDecimalOrInt and doubleFormat still truncates large values. I do not touch that here, because it is unrelated to the locale. A null locale makes DecimalFormatSymbols.getInstance throw. String.format with a null locale would skip localisation instead. I keep to the plain contract that callers pass a real locale, and every one-argument method passes a non-null default.

The header comment has to change. It says String.format and the symbol-less DecimalFormat patterns follow the device default locale. That is now true only of the one-argument forms. So the comment should say that each such formatter has an overload taking a Locale, and that the overload's separator and zero digit also drive the trimming checks. The sentence about DecimalFormat(double) pinning Locale.US stays, since that method does not change. No new imports are needed, because Locale and DecimalFormatSymbols are already imported.

A test should pin threeDecimalOrInt(2.0, Locale.GERMANY) to "2" and threeDecimalOrInt(2.5, Locale.GERMANY) to "2,500". It should pin doubleFormat(1.5, Locale.US) to "1.5" and doubleFormat(1.25, Locale.US) to "1.25". It should pin DecimalFormat(new BigDecimal("1.50"), Locale.GERMANY) to "1,5", and twoDecimal(3.0, Locale.US) to "3.00". It should also check that each one-argument method, run with Locale.setDefault(Locale.US), gives the same string as its twin called with Locale.US.

@@ -1,9 +1,11 @@
 /*
  * Formats numbers as display strings and looks up string resources through the app context from
  * Utils.getApp(). The decimal helpers either format to a fixed number of places or drop trailing
- * zeros, keeping two places at most. String.format and the DecimalFormat patterns without explicit
- * symbols follow the device's default locale. Only the double overload of DecimalFormat pins
- * Locale.US, so its output parses back with Double.valueOf.
+ * zeros, keeping two places at most. Every formatter that follows a locale also has an overload
+ * taking a Locale; the overloads without one use the device's default locale. The decimal separator
+ * and zero digit of that locale also drive the checks that trim whole values and trailing zeros.
+ * Only the double overload of DecimalFormat pins Locale.US, so its output parses back with
+ * Double.valueOf.
  */
 package com.zennonix.fresh.tob.common.util;
 
@@ -20,15 +22,27 @@
 
 
     public static String twoDecimal(double value) {
-        return String.format("%.2f", value);
+        return twoDecimal(value, Locale.getDefault());
+    }
+
+    public static String twoDecimal(double value, Locale locale) {
+        return String.format(locale, "%.2f", value);
     }
 
     public static String twoDecimal(BigDecimal value) {
-        return String.format("%.2f", value);
+        return twoDecimal(value, Locale.getDefault());
+    }
+
+    public static String twoDecimal(BigDecimal value, Locale locale) {
+        return String.format(locale, "%.2f", value);
     }
 
     public static String threeDecimal(double value) {
-        return String.format("%.3f", value);
+        return threeDecimal(value, Locale.getDefault());
+    }
+
+    public static String threeDecimal(double value, Locale locale) {
+        return String.format(locale, "%.3f", value);
     }
 
     /**
@@ -36,7 +50,11 @@
      * gives ".50".
      */
     public static String twoDecimalNoLeadingZero(double value) {
-        DecimalFormat df = new DecimalFormat("#.00");
+        return twoDecimalNoLeadingZero(value, Locale.getDefault());
+    }
+
+    public static String twoDecimalNoLeadingZero(double value, Locale locale) {
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(locale));
         return df.format(value);
     }
 
@@ -53,9 +71,16 @@
     }
 
     public static String threeDecimalOrInt(double value) {
-        String result = threeDecimal(value);
+        return threeDecimalOrInt(value, Locale.getDefault());
+    }
+
+    public static String threeDecimalOrInt(double value, Locale locale) {
+        String result = threeDecimal(value, locale);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char zero = symbols.getZeroDigit();
+        String wholeSuffix = String.valueOf(symbols.getDecimalSeparator()) + zero + zero + zero;
         // Whole values lose their fraction, so 2.0 first formats as "2.000" and becomes "2".
-        if (result.endsWith(".000")) {
+        if (result.endsWith(wholeSuffix)) {
             result = String.valueOf((int) value);
         }
         return result;
@@ -79,14 +104,19 @@
     }
 
     public static String DecimalFormat(BigDecimal value) {
-        String twoPlaces = new DecimalFormat("0.00").format(value);
-        String onePlace = new DecimalFormat("0.0").format(value);
+        return DecimalFormat(value, Locale.getDefault());
+    }
+
+    public static String DecimalFormat(BigDecimal value, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String twoPlaces = new DecimalFormat("0.00", symbols).format(value);
+        String onePlace = new DecimalFormat("0.0", symbols).format(value);
         int intValue = value.intValue();
         String rounded;
         double doubleValue = value.doubleValue();
         if (doubleValue == intValue) {
             rounded = String.valueOf(intValue);
-        } else if (twoPlaces.endsWith("0")) {
+        } else if (twoPlaces.endsWith(String.valueOf(symbols.getZeroDigit()))) {
             rounded = onePlace;
         } else {
             rounded = twoPlaces;
@@ -95,13 +125,18 @@
     }
 
     public static String doubleFormat(double value) {
-        String twoPlaces = new DecimalFormat("0.00").format(value);
-        String onePlace = new DecimalFormat("0.0").format(value);
+        return doubleFormat(value, Locale.getDefault());
+    }
+
+    public static String doubleFormat(double value, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String twoPlaces = new DecimalFormat("0.00", symbols).format(value);
+        String onePlace = new DecimalFormat("0.0", symbols).format(value);
         int intValue = (int) value;
         String rounded;
         if (value == (int) value) {
             rounded = String.valueOf(intValue);
-        } else if (twoPlaces.endsWith("0")) {
+        } else if (twoPlaces.endsWith(String.valueOf(symbols.getZeroDigit()))) {
             rounded = onePlace;
         } else {
             rounded = twoPlaces;
